The ProdigyMP clock priority pane registers its sync sources silently. If one of them is already available, it is added on top without any trace, which makes a wrong source list hard to diagnose. Log the overlap and the resulting sources, leaving registration itself unchanged.

setSyncSources hands NETWORK2, WCK2 and VIDEO to the collection from getAvailableSyncSources in one addAll, and its own comment admits that entries already present stay beside them. Nothing reports that situation. Someone looking at an odd priority list cannot tell whether this method ran on a clean collection, ran twice, or met a source that was put there earlier.

I check each of the three sources against the collection before the addAll, because afterwards all three are there and the overlap can no longer be seen. An overlap deserves a warning, since this method expects to be the one contributing these sources. The final contents are only useful while investigating, so they go out at FINE, which the default java.util.logging configuration does not print. I could skip sources that are already present, but that would change what the pane offers, and the need here is only to see what happens. The warning says that the source was already available rather than that it is now duplicated, because whether a repeat is kept depends on the collection type, which I still have to check.

The logger has to be static. ProdigyMPSyncMainTab simply constructs the pane with its virtualDeviceFX, and the parent constructor probably calls setSyncSources itself. An instance field would still be null at that moment. The class header says that the pane keeps no fields, so that sentence needs to mention the logger. The standard library logger avoids bringing in a dependency.

With an empty collection, the present code adds the three sources and says nothing; the new code adds the same three in the same order and emits one FINE record. With WCK2 already there, the present code is equally silent, while the new code emits one warning naming WCK2 and then makes the same addAll call. A second run of the method gives three warnings. A test should pin down those warning counts and that the collection ends up as it does today.

@@ -2,12 +2,15 @@
  * Adapts the generic clock priority pane to the ProdigyMP device. It registers three sync sources:
  * NETWORK2, WCK2 and VIDEO. The VIDEO source gets its own hold LED, and every other source is left
  * to the parent. Each factory method passes its device and index arguments unchanged to the
- * matching ProdigyMP constructor, and the pane keeps no fields of its own.
+ * matching ProdigyMP constructor, and the pane keeps no fields of its own apart from a static logger.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.clock;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pro.alvetro.components.presentation.stagecomponent.led.interactive.OnOffLed;
 import pro.alvetro.directout.controller.json.prodigy.ProdigyData;
@@ -35,6 +38,8 @@
 
 public class ProdigyMPClockPriorityPane extends ClockPriorityPane {
 
+    private static final Logger LOGGER = Logger.getLogger(ProdigyMPClockPriorityPane.class.getName());
+
     public ProdigyMPClockPriorityPane(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -42,12 +47,19 @@
     /**
      * Adds the three sources with a single addAll on the collection returned by
      * getAvailableSyncSources. Nothing is removed first, so any entries already present stay
-     * beside them.
+     * beside them. A source that is already present is logged as a warning but still passed on.
      */
     protected void setSyncSources() {
-        getAvailableSyncSources().addAll(Arrays.asList(ProdigyData.SyncSource.NETWORK2,
+        List<ProdigyData.SyncSource> syncSources = Arrays.asList(ProdigyData.SyncSource.NETWORK2,
                 ProdigyData.SyncSource.WCK2,
-                ProdigyData.SyncSource.VIDEO));
+                ProdigyData.SyncSource.VIDEO);
+        for (ProdigyData.SyncSource syncSource : syncSources) {
+            if (getAvailableSyncSources().contains(syncSource)) {
+                LOGGER.log(Level.WARNING, "Sync source {0} was already available before registration", syncSource);
+            }
+        }
+        getAvailableSyncSources().addAll(syncSources);
+        LOGGER.log(Level.FINE, "Available sync sources after registration: {0}", getAvailableSyncSources());
     }
 
     /**
